Long messages written through the single-letter methods of JoystickLogger lose their end. Logcat keeps only about 4 KB per entry and silently drops the rest, so a large detail record dumped for debugging arrives cut off, often before the interesting fields. Chinese text reaches the limit at a much lower character count.

The whole message should be readable in logcat at every level we use. When one entry is not enough, it should continue in further entries under the same tag and level, numbered so they can be put back together, with no character broken. Messages that comfortably fit must look exactly as today.

Every single-letter method hands its text to logcat in one call. The i method and the varargs form of w format the pattern first, the others pass msg on as it is, and all of them end in Log.i, Log.w, Log.d or Log.e. Nothing along the way looks at how long the text is.

That matters because logcat has a fixed payload per entry, a little over 4000 bytes, shared by the priority, the tag and the message. Anything beyond it is dropped without an exception or a warning. The uploader's own trace goes through i with a "%s" pattern and a string that contains the whole detail JSON object, so the message most worth reading in full is also the one most likely to overflow. A reader sees JSON that simply stops, and cannot tell whether the record was malformed or only its printout was short.

The cure belongs here rather than at the call sites. Callers build messages from values whose size they do not know, and asking each of them to measure would scatter the same arithmetic around the program. All eight methods already differ only in level, tag and whether they format, so I can send them through one private print method that takes the priority as an argument. Log.println accepts exactly that, with Log.INFO, Log.WARN, Log.DEBUG and Log.ERROR as values, so each public method keeps its signature, its level and its tag.

The obvious cheap version cuts every so many characters, and I don't want it. The limit is in bytes, and a Chinese character takes three in UTF-8. A cut at 4000 characters would still lose text for Chinese messages, while a cut at a third of that would split ASCII messages that fit in one entry today. So I count encoded bytes: one below 0x80, two below 0x800, three for the rest of the basic plane. A character outside it, such as an emoji, is two Java chars, and I count three bytes for each, which is the most it can take in the form handed to native code. Overestimating there only makes a part slightly shorter.

I walk the message by code point, so a cut can only fall between whole characters and never inside a surrogate pair. When the next character would push the running count above MAX_ENTRY_BYTES, the current part closes before it and a new one begins with it. I set the limit at 4000 to leave some room for the tag and the number in front. The tags callers use are short, so that room is enough; an extremely long tag could still eat into it, and I accept that rather than measure tags as well.

Parts need numbers because logcat is shared. Network code probably logs from several threads, so another message can land between two parts of this one, and with plain continuation entries it would be hard to know whether the end had been reached. A prefix such as "[2/3] " answers both questions, at the price of collecting the parts before printing the first. They are substrings of a message already in memory, so the cost is modest. The prefix appears only when there is more than one part.

A few inputs show the difference. Take 9000 ASCII characters passed to d: today that is a single Log.d call, and logcat keeps roughly the first 4 KB. With the split it becomes three entries holding 4000, 4000 and 1000 characters, prefixed "[1/3] ", "[2/3] " and "[3/3] ". Take 2000 Chinese characters, which come to 6000 bytes: today the end is lost although the length looks harmless. After the change the first part holds 1333 characters, or 3999 bytes, because one more would make 4002, and the second holds the remaining 667.

Short messages should not pay for this. No Java char is counted as more than three bytes, so a message of at most 1333 chars is certain to fit and goes straight to Log.println without any scanning. "socket connected" takes that path and looks as it does now. An ASCII message of 3500 characters is scanned, comes back as a single part and is printed without a prefix. The one visible shift at the margin is a message just above 4000 bytes that might have squeezed into one entry with a short tag; it now takes two, and nothing in it is lost.

A null message needs care, since the splitting code would dereference it and the string concatenation would turn it into the word "null". I let print pass it on untouched, so the platform decides what happens to it, as it does at present. An empty string takes the same direct path and is still written as one empty entry.

The uploaded record is a separate matter. The class comment says that only the log overloads produce it, while the single-letter methods write to logcat alone, so the numbering stays in local output. That comment does need to mention that a long message becomes several entries, because someone counting or grepping logcat lines would otherwise be surprised.

Tests should pin the boundary: 4000 ASCII characters give one entry without a prefix, 4001 give two, and the second holds a single character after its number. I would also join the parts of a long mixed Chinese and emoji text, strip the prefixes and compare the result with the input, then check that level and tag are the same on every part. Any test that stubs Log has to watch println instead of the per-level methods.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end: the log overloads enrich a detail map with SDK version, working
  * channel and vehicle id, convert it to a JSON object and hand it to JoystickSls for upload, while
- * the single-letter methods only write to Android logcat. setVehicleId should run before logging,
+ * the single-letter methods only write to Android logcat, a long message as several numbered
+ * entries. setVehicleId should run before logging,
  * or the vehicle id is left out of the record.
  */
 package com.milavan.joystick.log;
@@ -11,13 +12,18 @@
 import com.milavan.joystick.channel.JoystickChannelManager;
 import com.milavan.joystick.enums.LogCategoryEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class JoystickLogger {
     private static final String TAG = "JoystickLog";
+    // Logcat drops what exceeds a little over 4000 bytes per entry, tag included. The difference
+    // leaves room for the tag and the part number.
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static String vehicleId;
 
     public static void setVehicleId(String vehicleId) {
@@ -66,37 +72,79 @@
     }
 
     public static void i(String pattern, Object... args) {
-        Log.i(TAG, String.format(pattern, args));
+        print(Log.INFO, TAG, String.format(pattern, args));
     }
 
     public static void w(String msg) {
-        Log.w(TAG, msg);
+        print(Log.WARN, TAG, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
+        print(Log.WARN, tag, msg);
     }
 
     /**
      * A call with two plain strings binds to w(tag, msg) above rather than to this pattern form.
      */
     public static void w(String pattern, Object... args) {
-        Log.w(TAG, String.format(pattern, args));
+        print(Log.WARN, TAG, String.format(pattern, args));
     }
 
     public static void d(String msg) {
-        Log.d(TAG, msg);
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void e(String msg) {
-        Log.e(TAG, msg);
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Writes a message to logcat, as numbered parts if it is too long for one entry.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // No char takes more than three bytes, so a short message fits without counting.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = split(msg);
+        int count = parts.size();
+        for (int n = 0; n < count; n++) {
+            String prefix = count == 1 ? "" : "[" + (n + 1) + "/" + count + "] ";
+            Log.println(priority, tag, prefix + parts.get(n));
+        }
+    }
+
+    /**
+     * Cuts a message between whole characters into parts of at most MAX_ENTRY_BYTES encoded bytes.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair is counted as three bytes per half, the most it can take.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(msg.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += chars;
+        }
+        parts.add(msg.substring(start));
+        return parts;
     }
 }
